When a Windows task has more than one trigger, the schedule we build from it can mix two of them. The interval comes from one trigger, while the start date comes from whichever start boundary is listed first in the task, even if that belongs to another trigger. The result is a schedule the task never had, such as a one-time run dated at the start of a weekly trigger.

The start date and interval should always describe the same trigger. Which trigger kind wins, the monthly day-of-week warning and the result for single-trigger tasks should stay as they are.

The schedule is assembled from two independent lookups. The start date is read with the descendant path //StartBoundary, which yields the first such element anywhere in the task. The interval is then decided by a chain of checks, TimeTrigger first and the four calendar forms after it. Nothing ties the two together, so they agree only when the trigger that wins the chain also holds the first StartBoundary in the document.

Take a task whose first trigger is a CalendarTrigger with ScheduleByWeek and a StartBoundary of 2024-03-04T06:00:00, followed by a TimeTrigger with 2024-05-01T22:30:00. The present code reads 2024-03-04T06:00:00 as the start. The chain then finds a TimeTrigger and sets the interval to ONCE. The resulting schedule is a single run at the weekly trigger's start, which matches neither trigger. It should be ONCE at 2024-05-01T22:30:00.

The same thing happens between calendar triggers, because the chain asks about ScheduleByDay before ScheduleByWeek. A weekly trigger listed ahead of a daily one gives DAILY with the weekly start. The descendant path also accepts a StartBoundary from trigger kinds the chain does not know at all, so an unrelated trigger placed first can supply the date as well.

I could fix this the other way round, by taking the first trigger in the document and deriving the interval from that. It would be consistent too, but it would change which kind wins: the weekly example would turn from ONCE into WEEKLY. The order of the checks is spelled out in a comment as the rule, so I keep it and make the date follow the interval.

For that I need a path that selects the trigger, not the schedule element inside it. The current calendar checks end in ScheduleByDay and its siblings, and StartBoundary sits next to those elements, not below them. Writing the path as CalendarTrigger[ScheduleByDay] selects the trigger that holds such a schedule. Wrapped in boolean(), it is true in exactly the cases where the old path was, so one constant per trigger serves both the check and the date lookup, and the two cannot drift apart. A small helper appends /StartBoundary to the path it is given.

Reading the date once after the chain would be shorter, but it would change the order of events. Today the date is parsed before the day-of-week warning is added, so a bad date fails without leaving a warning in the caller's list, and the task manager does pass its own list in. The date is also parsed before the assertion about a missing interval is reached. That matters because an AssertionError is not an Exception and would escape the catch that wraps failures in TaskParseException. Reading the date as the first statement of each branch keeps both orders. The price is a repeated parseInstant call, which I accept. I leave that call in buildTask, where any exception it throws is already wrapped, and let the helper return only the text.

When no supported trigger is present, there is no matched trigger to read from. That branch keeps the //StartBoundary lookup, so the date is found as before, the interval stays null when assertions are disabled, and the assertion still fires when they are enabled. Whether a task without a known trigger should be rejected outright is a separate question, and I don't want to settle it here.

Two edge cases remain. If several triggers of the winning kind exist, the path matches all of them and the first StartBoundary among them in document order is used, so the date still belongs to a trigger of the right kind. If the winning trigger has no StartBoundary while another trigger has one, the foreign date is no longer borrowed. The text handed to parseInstant is then probably empty, just as it is today for a lone trigger without a boundary. I think that is right, because borrowing the date is the fault being fixed. Time and calendar triggers normally carry a boundary anyway, so this should be rare.

For a task with a single trigger nothing moves. A lone CalendarTrigger with ScheduleByDay and 2024-03-04T06:00:00 gives DAILY at that instant under both lookups, because its StartBoundary is the only one in the document. The public javadoc should also state the rule for several triggers, since a caller gets one schedule back and has no other hint about how it was picked.

Tests should pin the weekly-then-time example down to both the interval and the instant, and repeat it with the triggers swapped to show that document order no longer matters. A weekly trigger before a daily one covers the calendar paths. A day-of-week trigger listed after an unrelated trigger with its own boundary should give MONTHLY, its own date and exactly one warning. One single-trigger case per kind guards the unchanged results.

@@ -28,6 +28,17 @@
 public class TaskXmlParser extends XmlQueryBase {
 
     /**
+     * Paths of the supported triggers. A calendar trigger is told apart by the schedule it holds,
+     * but the path selects the trigger itself, so that its start boundary can be read from there.
+     */
+    private static final String TIME_TRIGGER = "/Task/Triggers/TimeTrigger";
+    private static final String DAY_TRIGGER = "/Task/Triggers/CalendarTrigger[ScheduleByDay]";
+    private static final String WEEK_TRIGGER = "/Task/Triggers/CalendarTrigger[ScheduleByWeek]";
+    private static final String MONTH_TRIGGER = "/Task/Triggers/CalendarTrigger[ScheduleByMonth]";
+    private static final String MONTH_DAY_OF_WEEK_TRIGGER =
+            "/Task/Triggers/CalendarTrigger[ScheduleByMonthDayOfWeek]";
+
+    /**
      * Shared with the caller, so warnings added during parsing are visible in the list passed to
      * parse.
      */
@@ -54,6 +65,9 @@
     /**
      * Building the windows task from the provided xml,
      * possible warnings are collected
+     * <p>
+     * If the task has several triggers, only one of them is used for the schedule, which takes
+     * both its interval and its start date from that trigger.
      *
      * @param xml      task as XML
      * @param warnings collection of warnings present in the parsing process
@@ -122,24 +136,25 @@
                     "/Task/RegistrationInfo/Description"
             )));
 
-            // The descendant path takes the StartBoundary of the first matching trigger anywhere
-            // in the task.
-            Instant startDate = CliOptionMapper.parseInstant(evaluateString(
-                    "//StartBoundary"
-            ));
-
             // Trigger checks run in order and the first match wins, so a task with several
-            // triggers gets the earliest listed kind.
+            // triggers gets the earliest listed kind. The start date is read from the matched
+            // trigger, so that it always belongs to the interval.
+            Instant startDate;
             Schedule.Interval interval = null;
-            if (matchesXPath("/Task/Triggers/TimeTrigger")) {
+            if (matchesXPath(TIME_TRIGGER)) {
+                startDate = CliOptionMapper.parseInstant(readStartBoundary(TIME_TRIGGER));
                 interval = Schedule.Interval.ONCE;
-            } else if (matchesXPath("/Task/Triggers/CalendarTrigger/ScheduleByDay")) {
+            } else if (matchesXPath(DAY_TRIGGER)) {
+                startDate = CliOptionMapper.parseInstant(readStartBoundary(DAY_TRIGGER));
                 interval = Schedule.Interval.DAILY;
-            } else if (matchesXPath("/Task/Triggers/CalendarTrigger/ScheduleByWeek")) {
+            } else if (matchesXPath(WEEK_TRIGGER)) {
+                startDate = CliOptionMapper.parseInstant(readStartBoundary(WEEK_TRIGGER));
                 interval = Schedule.Interval.WEEKLY;
-            } else if (matchesXPath("/Task/Triggers/CalendarTrigger/ScheduleByMonth")) {
+            } else if (matchesXPath(MONTH_TRIGGER)) {
+                startDate = CliOptionMapper.parseInstant(readStartBoundary(MONTH_TRIGGER));
                 interval = Schedule.Interval.MONTHLY;
-            } else if (matchesXPath("/Task/Triggers/CalendarTrigger/ScheduleByMonthDayOfWeek")) {
+            } else if (matchesXPath(MONTH_DAY_OF_WEEK_TRIGGER)) {
+                startDate = CliOptionMapper.parseInstant(readStartBoundary(MONTH_DAY_OF_WEEK_TRIGGER));
                 // schedules set as 'month day of week' are not supported
                 // thus moving to monthly
                 interval = Schedule.Interval.MONTHLY;
@@ -147,6 +162,8 @@
                 // day-of-week detail was dropped.
                 warnings.add(Messages.get("scheduling.warning.message.monthly_day_of_week"));
             } else {
+                // No supported trigger to read from, so any StartBoundary in the task is taken.
+                startDate = CliOptionMapper.parseInstant(evaluateString("//StartBoundary"));
                 // With assertions disabled the interval stays null and is passed to Schedule as
                 // is.
                 assert false : "No interval specified";
@@ -192,6 +209,17 @@
         );
     }
 
+    /**
+     * Read the start boundary of a trigger. If the path selects several triggers, the first start
+     * boundary among them is used.
+     *
+     * @param triggerPath xpath selecting the trigger
+     * @return text of the start boundary
+     */
+    private String readStartBoundary(String triggerPath) throws XMLStreamException {
+        return evaluateString(triggerPath + "/StartBoundary");
+    }
+
     // boolean(/Task/Triggers/TimeTrigger)
     private boolean matchesXPath(String xpath) {
         // An invalid expression evaluates to false, making that trigger type look absent.
